When a device status snapshot fails, nothing in the collector records which source was being read. Hardware, device id, software, Knox support and network values are all gathered in one call, and an exception from any of them ends the snapshot without a trace of how far it got. Please make a failed snapshot leave one warning in the log that tells which part was being read, how long the snapshot had been running and what type of exception ended it. Callers must still receive the same exception. The warning must not expose device identifiers, and successful snapshots should log nothing.

call() reads the provider, takes the individual sources from it and then builds the data objects one after another. Its KDoc says plainly that nothing is caught, so a failure in any source aborts the whole snapshot. That behaviour is reasonable, because a half-filled status would be misleading, but the collector itself says nothing when it happens. The callers wrap this object in a fromCallable, so the exception arrives there as an error signal. The stack trace does hold the origin, but only if something downstream prints it, and that still has to be checked.

The collector is the right place to add the missing information, because only it knows the order in which the sources are read. I want one warning per failed snapshot, with the part being read, the elapsed time and the exception class. The elapsed time is useful because an immediate failure and one that comes after a long wait usually have different causes. System.nanoTime suits this better than the wall clock, which can be adjusted in the middle of a snapshot.

The obvious approach is a try block around each data object, but that would repeat the same handler several times and re-indent every argument list. Instead I move the body into a private collect function and let call() own a single try. collect receives an enterSection callback and calls it with a name just before each part is read. call() keeps the latest name in a local variable that starts as "provider", so a failure while the provider is read or its sources are taken from it is labelled too. Because the variable is local and not a property, two calls running on the same collector cannot overwrite each other's position.

The device id needs separate attention. Today provideDeviceUid.resolveDeviceId() is the first argument of SoftwareData, although the comment above it says that the id does not come from the software source. If I only marked the start of softwareData, a failing id lookup would be blamed on the wrong source. I therefore resolve the id into a local value under its own "deviceId" section and pass that value on. The order of reads stays the same, since the first constructor argument is evaluated before softwareApi.isRoaming anyway.

Take a hardwareApi.storage that throws an IOException 12 ms into the call. Under the present lines the exception leaves call() and the collector logs nothing. Under the new lines the same exception leaves call(), and the log holds "Device status snapshot failed at hardwareData after 12 ms: java.io.IOException". If resolveDeviceId() throws an IllegalStateException after 30 ms, the text names deviceId, 30 ms and java.lang.IllegalStateException, and softwareData is not mentioned.

The warning deliberately leaves out the exception message and the stack trace. This class handles serial numbers, an IMEI and a push token, and a source's message could quote one of them. Nothing is lost by this, because the handler rethrows the same object with its message and trace intact. I catch Throwable and not only Exception, since a platform call can also fail with an Error such as NoSuchMethodError, and the handler swallows nothing. One consequence is that a snapshot interrupted by cancellation probably logs a warning as well, if a source reacts by throwing. I accept that, because the exception class makes such a case easy to recognise.

For the logger I use java.util.logging, which is part of the standard library and needs no new dependency. Its name is the class name, so the output can be filtered. The KDoc on call() has to change too, because its claim that nothing is caught becomes false, while the @Throws declaration stays for Java callers.

A test should attach a handler to that logger and make one source at a time throw. For each source it should check that exactly one warning appears, that it names the expected section, and that the thrown object is the very instance the source raised. It should also give the exception a recognisable message and check that this text is absent from the record. A final case should run a successful snapshot and expect no records at all.

@@ -7,6 +7,8 @@
 
 import java.io.IOException
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 
 import pl.solberia.mimetec.domain.status.HardwareData
 import pl.solberia.mimetec.domain.status.KnoxSupportData
@@ -17,18 +19,41 @@
 class DeviceStatusCollector(private val reporter: DeviceStatusReporter) :
     Callable<DeviceStatus> {
 
+    private val logger = Logger.getLogger(DeviceStatusCollector::class.java.name)
+
     /**
-     * Declares IOException so Java callers must handle it; nothing is caught here, so a failure in
-     * any source aborts the whole snapshot.
+     * Declares IOException so Java callers must handle it. A failure in any source still aborts the
+     * whole snapshot: it is logged with the section being read and then rethrown unchanged.
      */
     @Throws(IOException::class)
     override fun call(): DeviceStatus {
+        val startedAt = System.nanoTime()
+        var section = "provider"
+        try {
+            return collect { section = it }
+        } catch (e: Throwable) {
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            // Only the exception class is logged, because a message could quote a device identifier.
+            // The caller still gets the full exception.
+            logger.warning(
+                "Device status snapshot failed at $section after $elapsedMs ms: ${e.javaClass.name}"
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Reads the sources in turn. Calls [enterSection] with the name of each section before reading
+     * it, so that call() can tell how far a failed snapshot got.
+     */
+    private fun collect(enterSection: (String) -> Unit): DeviceStatus {
         val provider = reporter.provideDeviceStatus
         val hardwareApi = provider.hardwareApi
         val softwareApi = provider.softwareApi
         val knoxSupportInfoApi = provider.knoxSupportInfoApi
         val networkApi = provider.networkApi
         val provideDeviceUid = provider.provideDeviceUid
+        enterSection("hardwareData")
         val hardwareData = HardwareData(
             hardwareApi.serialNumber,
             hardwareApi.storage,
@@ -42,9 +67,13 @@
             hardwareApi.screenData
         )
         // The device id comes from the uid provider, not from the software source, and is resolved
-        // anew on every call.
+        // anew on every call. It is a section of its own, so that a failure there is not blamed on
+        // the software source.
+        enterSection("deviceId")
+        val deviceId = provideDeviceUid.resolveDeviceId()
+        enterSection("softwareData")
         val softwareData = SoftwareData(
-            provideDeviceUid.resolveDeviceId(),
+            deviceId,
             softwareApi.isRoaming,
             softwareApi.imei,
             softwareApi.fcmToken,
@@ -64,6 +93,7 @@
             softwareApi.androidId,
             softwareApi.updateStatus
         )
+        enterSection("knoxSupportData")
         // Knox data is built only when getSource() returns a non-null version; only then is
         // getValue() called, and otherwise the status carries null Knox data.
         val knoxVersion =
@@ -73,6 +103,7 @@
                 knoxVersion,
                 knoxSupportInfoApi.getValue()
             ) else null
+        enterSection("networkData")
         val networkData = NetworkData(
             networkApi.isMobileConnected(),
             networkApi.getCellularIp(),
